The settings screen does not reliably open on the values the user has saved. The year list covers only the current year and the ten before it. A saved year outside that range, such as an old fiscal year or one saved while the device clock ran ahead, gives the year spinner a position outside its list. The text-scale spinner only recognises a saved scale that exactly equals one of its five choices. Any other value, such as 0.8, leaves no choice selected. Both spinners should always open on an entry that reflects what is actually saved.

Today the year spinner gets eleven entries, from the current year minus ten up to the current year. The selection is computed as 10 - (current - appConfig.year). This is only a valid position while the stored year lies inside that window. The comment above the loop admits this: "Y must lie inside that window". Nothing enforces it, though. With a current year of 1402 and a stored year of 1390, the position is 10 - 12 = -2. With a stored year of 1403, which can happen if the year was saved while the clock was ahead, the position is 10 - (-1) = 11. The list only has positions 0 to 10. Neither is a valid position, so the spinner cannot show the stored year.

The text-scale spinner has the opposite weakness. Five separate if statements compare app.getFontScale() against 0.7f, 0.85f, 1, 1.15f and 1.3f with ==. A stored 0.8 matches none of them, and the comment says so. If the getter happens to return a double, a stored 0.7 also fails against the widened 0.7f. In those cases setSelection is never called. The spinner stays on whatever it defaults to, probably the first entry, "خیلی کوچک" for 0.7. So the screen claims the smallest scale is active when it is not.

For the year list, I want the offered years to always include the stored year. One option is to clamp the stored year into the window, but that shows a year the user never chose. The listener probably saves whatever ends up selected, so clamping could silently rewrite the stored year. Instead, I widen the range. It starts at the earlier of current minus ten and the stored year, and ends at the later of the current year and the stored year. The selected position is then simply the stored year minus the first offered year, which is always inside the list.

I put that range logic in small static helpers next to the year setup: the first offered year, the last offered year, and the position to select. They are pure functions of two ints, so a test can check them without an activity. The ten-year reach becomes a named constant, YEARS_BACK, instead of the literal 10 that currently appears in both the loop and the selection formula.

A stored year that is zero or negative needs care. Widening the range down to it would build an enormous list. I treat a non-positive stored year as unset: the range stays at the normal eleven years and the current year is selected. I do not know how loadCustomer fills the year when nothing has been saved, but zero is a likely default, so this guard is worth having. A positive but very old year still stretches the list. That list is long but correct, and it shows the user what is really stored.

Examples with the current year at 1402. A stored 1400 gives first 1392 and last 1402, eleven entries, position 8. That is exactly what the old formula gave, so the common case is unchanged. A stored 1390 gives first 1390 and last 1402, thirteen entries, position 0, where the old code asked for -2. A stored 1403 gives first 1392 and last 1403, twelve entries, position 11, which now exists. A stored 0 gives 1392 to 1402 with position 10, the current year.

For the scale spinner, I move the five scales and their labels into two parallel constant arrays and build the items in a loop. The key text is still String.valueOf of the float, so 0.7f still yields "0.7" and 1.0f still yields "1.0". Whatever SettingFloatSelectListener parses or stores from the key stays byte for byte the same, and the labels and their order are unchanged. Having the scales in an array is also what makes a nearest-match search possible. Otherwise I would need a sixth and seventh if statement.

The selection then goes through a helper that returns the index of the offered scale with the smallest absolute difference from the stored one. I make its parameter a double. That way it accepts a float or a double getter alike, and each array element widens before the subtraction. On a tie, the strict comparison keeps the earlier, smaller scale. That is arbitrary but deterministic.

Example values for the scale. A stored 0.8 has distances of about 0.1 to 0.7, 0.05 to 0.85 and 0.2 to 1.0, so index 1, "کوچک", is selected instead of nothing. A stored 1.0 has distance zero to index 2 and selects "نرمال" as before. A stored 1.3 that drifted slightly in float arithmetic still selects index 4, where the exact comparison would have failed.

One behavioural consequence: selecting the nearest scale may make the listener report 0.85 where 0.8 is stored. If the listener persists on every selection, the stored scale snaps to an offered value. I consider that the right outcome, because the screen can only offer those five. It is also better than today's likely snap to 0.7. Whether the listener ignores selections made while initialized is false still has to be checked. Either way, this is no worse than the current default-position behaviour.

I thought about also offering the exact stored scale as an extra entry, as I do for the year. But the scale is a continuous value, and a sixth entry labelled with a raw number would not fit the labelled list. For years, an extra entry is a real year the user can pick again. For scales, snapping to the nearest labelled choice is the honest presentation.

The comments need to follow the code. The loop comment no longer says the stored year must lie inside the window. It describes the widened range and gives the examples above. The comment about exact float tests and widening the literal 1 goes away with the if statements. The header comment gains a sentence saying each spinner opens on the stored value.

Nothing visible from outside changes shape. goToMain, which BackButtonListener calls, is untouched. So are the activity class name that the menu handler starts and the constructor arguments given to SettingIntSelectListener and SettingFloatSelectListener. Each listener still receives the very list the adapter shows, so a position still maps to the same item on both sides.

A test should pin down the year helpers for a stored year inside, below and above the window, and for zero. It should check that the position always lies between zero and last minus first. It should also pin the nearest-scale helper for each exact scale, for 0.8, for values below 0.7 and above 1.3, and for a double input such as 0.7.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks a fiscal year and a text scale from two spinners. onCreate
  * applies the font scale and hides one section when MainActivity.firstLaunch is set. It then runs
- * init, which loads the stored customer record and builds both spinners and the back button. The
- * back key finishes this screen and starts MainActivity afresh.
+ * init, which loads the stored customer record and builds both spinners and the back button. Each
+ * spinner opens on the stored value: the year list widens to include a stored year outside the
+ * usual window, and the scale list selects the offered scale nearest to the stored one. The back
+ * key finishes this screen and starts MainActivity afresh.
  */
 package valnovan.com.dashboard;
 
@@ -30,6 +32,12 @@
 	 * setup ends.
 	 */
 	boolean							initialized	= false;
+	/** Number of years before the current one that the year spinner always offers. */
+	static final int				YEARS_BACK	= 10;
+	/** Text scales offered by the font scale spinner, in display order. */
+	static final float[]			FONT_SCALES	= { 0.7f, 0.85f, 1.0f, 1.15f, 1.3f };
+	/** Labels shown for FONT_SCALES, at the same positions. */
+	static final String[]			FONT_SCALE_LABELS	= { "خیلی کوچک", "کوچک", "نرمال", "بزرگ", "خیلی بزرگ" };
 
 	private void setupBackButton() {
 		((ImageView)findViewById(R.id.btnBack)).setOnClickListener(new BackButtonListener(this));
@@ -53,24 +61,53 @@
 		initialized = true;
 	}
 
+	/**
+	 * First year offered by the year spinner: YEARS_BACK years before the current one, or the
+	 * stored year when that lies further back. A stored year that is not positive counts as unset.
+	 */
+	static int firstOfferedYear(int current, int stored) {
+		if (stored <= 0) {
+			return current - YEARS_BACK;
+		}
+		return Math.min(current - YEARS_BACK, stored);
+	}
+
+	/**
+	 * Last year offered by the year spinner: the current year, or the stored year when that lies
+	 * later, for example on a device whose clock runs behind.
+	 */
+	static int lastOfferedYear(int current, int stored) {
+		return Math.max(current, stored);
+	}
+
+	/** Position the year spinner opens on; an unset stored year falls back to the current year. */
+	static int selectedYearPosition(int current, int stored) {
+		int year = stored > 0 ? stored : current;
+		return year - firstOfferedYear(current, stored);
+	}
+
 	private void setupYearSpinner() {
 		((TextView)findViewById(R.id.lbl_year)).setTypeface(app.getPrimaryTypeface());
 		((TextView)findViewById(R.id.lbl_title_1)).setTypeface(app.getPrimaryTypeface());
 		Spinner cmb = (Spinner)findViewById(R.id.cmb_Year);
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		DateHelper dt = new DateHelper();
-		// The loop adds eleven entries, from the current year minus ten up to the current year, so
-		// position k holds current-10+k. The selection below maps the stored year Y (appConfig.year) to
-		// 10-(current-Y). For example, current 1402 and Y 1400 give position 8. Y must lie inside
-		// that window.
-		for (int i = dt.getCurrentYear() - 10; i <= dt.getCurrentYear(); i++) {
+		int current = dt.getCurrentYear();
+		// The loop adds one entry per year from firstOfferedYear to lastOfferedYear. Normally that is
+		// eleven entries, the current year minus ten up to the current year, so position k holds
+		// current-10+k; a stored year outside that window stretches the list to reach it. For
+		// example, current 1402 and stored 1400 give 1392..1402 with position 8 selected, while
+		// stored 1390 gives 1390..1402 with position 0 selected.
+		int first = firstOfferedYear(current, appConfig.year);
+		int last = lastOfferedYear(current, appConfig.year);
+		for (int i = first; i <= last; i++) {
 			items.add(new MenuItem(String.valueOf(i), String.valueOf(i)));
 		}
 		SpinnerAdapter adapter = new SpinnerAdapter(this, items, false);
 		cmb.setAdapter(adapter);
 		cmb.setOnItemSelectedListener(new SettingIntSelectListener(this, items));
-		// the list holds the last ten years up to the current one; the stored year picks the entry
-		cmb.setSelection(10 - (dt.getCurrentYear() - appConfig.year));
+		// the stored year always has an entry, so its position never falls outside the list
+		cmb.setSelection(selectedYearPosition(current, appConfig.year));
 	}
 
 	private void setupFontScaleSpinner() {
@@ -80,32 +117,29 @@
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		// Each item carries the scale as its key text, for example "0.7" from 0.7f, and a label as
 		// its display text. SettingFloatSelectListener gets the same list.
-		items.add(new MenuItem(String.valueOf(0.7f),"خیلی کوچک"));
-		items.add(new MenuItem(String.valueOf(0.85f),"کوچک"));
-		items.add(new MenuItem(String.valueOf(1.0f),"نرمال"));
-		items.add(new MenuItem(String.valueOf(1.15f),"بزرگ"));
-		items.add(new MenuItem(String.valueOf(1.3f),"خیلی بزرگ"));
+		for (int i = 0; i < FONT_SCALES.length; i++) {
+			items.add(new MenuItem(String.valueOf(FONT_SCALES[i]), FONT_SCALE_LABELS[i]));
+		}
 		SpinnerAdapter adapter = new SpinnerAdapter(this, items, false);
 		cmb.setAdapter(adapter);
 		cmb.setOnItemSelectedListener(new SettingFloatSelectListener(this, items));
-		// Each test compares floats exactly, so a stored scale such as 0.8 matches none and no
-		// selection is set. The five values differ, so at most one test is true. The literal 1 is
-		// widened to 1.0f.
-		if(app.getFontScale()==.7f){
-			cmb.setSelection(0);
+		// The stored scale may be one the list does not offer exactly, such as 0.8, or differ from
+		// an offered value by float rounding, so the nearest offered scale is selected.
+		cmb.setSelection(nearestFontScaleIndex(app.getFontScale()));
+	}
+
+	/**
+	 * Index in FONT_SCALES of the scale closest to the given one. On a tie the smaller scale wins,
+	 * since only a strictly closer scale replaces the current best.
+	 */
+	static int nearestFontScaleIndex(double scale) {
+		int best = 0;
+		for (int i = 1; i < FONT_SCALES.length; i++) {
+			if (Math.abs(FONT_SCALES[i] - scale) < Math.abs(FONT_SCALES[best] - scale)) {
+				best = i;
+			}
 		}
-		if(app.getFontScale()==.85f){
-			cmb.setSelection(1);
-		}
-		if(app.getFontScale()==1){
-			cmb.setSelection(2);
-		}
-		if(app.getFontScale()==1.15f){
-			cmb.setSelection(3);
-		}
-		if(app.getFontScale()==1.3f){
-			cmb.setSelection(4);
-		}
+		return best;
 	}
 
 	@Override
